The bitmap helpers can shrink a resource image only by powers of two, so a caller asking for 300×300 from a 1000×800 drawable gets back a 500×400 bitmap. It must then scale the result itself while keeping the aspect ratio. Add a public way to decode a resource straight to the largest size that fits given bounds. Non-positive bounds should mean "no limit", as they already do for the size calculation. Images smaller than the bounds are never enlarged. The fit calculation must also stay correct for large dimensions.

The file already has the two halves of what a caller wants. `getMaximizedSizeToFitDimensions` computes the largest width and height that fit inside a box while keeping the source aspect ratio. A positive bound constrains an axis, and a non-positive one leaves it to be derived or unchanged. `decodeSampledBitmapFromResource` reads the bounds of a resource, picks a power-of-two `inSampleSize` and decodes. The two never meet. The sampled decode can return something larger than the request, up to nearly twice as large on one axis and more on the other, and every caller that wants an exact fit has to do the arithmetic and the rescale by hand.

Take a 1000×800 resource and a 300×300 request. Today `calculateInSampleSize` sees that the height is over 300, halves to 400 and 500, finds both still over the request, and doubles to 2. At 2 the half-height of 200 is no longer over 300, so it stops. The caller receives a 500×400 bitmap. For the same inputs, the fit calculation has ratioNew 1.0 and ratioOld 0.8. ratioNew is not smaller, so the height becomes 300·800/1000 = 240. The wanted result is 300×240.

I want one public method that takes the resource, the two bounds and a `Bitmap.Config`, and returns a bitmap of exactly the fitted size. It first reads the bounds. If the decoder reports a non-positive width or height, it returns null, which also keeps the fit calculation away from its division by zero. If at least one bound is positive, it asks `getMaximizedSizeToFitDimensions` for the target. It uses that target only when it is smaller than the source. When both bounds are non-positive, or the fitted size is not smaller than the source, the target is the natural size. So the method never upscales, and "no limit on either axis" means full size. Because a tiny bound can truncate one axis to zero, both target dimensions are clamped to at least 1.

The decode then samples against the target rather than against the raw bounds. For the example that is 300×240, which still gives a sample size of 2 and a 500×400 intermediate. Only then does it call `Bitmap.createScaledBitmap` with filtering on. If the sampled bitmap already has the target size, it is returned as is. Otherwise the intermediate is recycled, as long as the scaler produced a new object. Sampling first and scaling second keeps peak memory close to what the existing sampled decode already uses. The alternative of decoding at full size and scaling once would spend far more memory on large photos.

I considered having callers combine the existing public methods themselves. That is exactly the awkwardness I am removing: every caller repeats the bounds pass, a second decode and the recycling. Changing `decodeSampledBitmapFromResource` to return an exact fit was also an option, but its documented contract is "sample down". Its existing caller in the onboarding adapter probably relies on that behaviour, so it stays as it is and gets a sibling.

The bounds-only pass is now needed twice. It moves into a small private helper that builds the options, sets `inJustDecodeBounds` and the preferred config, and decodes. The existing five-argument decode uses that helper. Its behaviour does not change: same options, same sample size, same second decode.

Feeding real image dimensions into the fit calculation exposes its int arithmetic. The existing comment admits that `maxWidth * srcHeight` is computed in int and can overflow. For maxWidth 50000 with a 100000×50000 source, the product 2,500,000,000 wraps to -1,794,967,296, and the derived height comes out as -17949. I route all four multiplications through a private helper that multiplies in long and divides before casting back. The same example then gives 25000. For every input that did not overflow before, the long product divided by the same divisor truncates exactly as the int expression did, so existing results are unchanged. A zero source dimension still throws ArithmeticException, and the comment says so. A result that itself does not fit in an int is still out of reach, but that no longer happens for realistic dimensions.

`calculateInSampleSize` has its own gap with unbounded requests. With both requested dimensions 0 and the 1000×800 source, the loop condition becomes "halves divided by the sample are above zero". It keeps doubling until 400/512 reaches 0, giving a sample size of 512 and a bitmap of roughly one pixel. With both at -1 the condition "quotient greater than -1" never fails. The sample size doubles past the int range to zero, and the division throws. The new method never passes two non-positive values, but the public sampled decode can. So the helper returns 1 when neither dimension is positive, and its comment now describes what non-positive means. A single non-positive dimension already behaves as "unconstrained on that axis", because the loop is then limited by the other one, so that case is left alone.

The four-argument convenience method with RGB_565 stays exactly as it is. I deliberately add no second default-config overload for the new method. Callers pass the config, which keeps the choice about losing alpha visible where they call it.

Tests should pin down these cases. The 1000×800 resource with 300×300 bounds gives 300×240. The same resource with only a width of 300 gives 300×240. Bounds of 0×0, and bounds larger than the image, both give 1000×800. A resource id that does not decode gives null. For the pure helpers, the overflow example should give 25000, the XOR case of 300 against 600×400 should still give 200, and `calculateInSampleSize` with two zero requests should give 1.

Nothing that current callers pass changes meaning. The screen-size helper is untouched. The sampled decode keeps its signature and output for positive requests. The fit calculation keeps its signature and its results wherever it did not overflow before.

@@ -18,25 +18,32 @@
         // aspect ratio. For example, maxWidth 300 with a 600×400 source gives a height of 200.
         if (maxWidth > 0 ^ maxHeight > 0) {
             if (maxWidth > 0) {
-                // The multiplication happens first in int, so large dimensions can overflow; a
-                // zero source width throws ArithmeticException.
-                maxHeight = maxWidth * srcHeight / srcWidth;
+                // The multiplication happens in long, so large dimensions do not overflow; a
+                // zero source width still throws ArithmeticException.
+                maxHeight = scaleDimension(maxWidth, srcHeight, srcWidth);
             } else {
-                maxWidth = maxHeight * srcWidth / srcHeight;
+                maxWidth = scaleDimension(maxHeight, srcWidth, srcHeight);
             }
         } else if (maxWidth > 0) {
             float ratioNew = (float) maxHeight / (float) maxWidth;
             float ratioOld = (float) srcHeight / (float) srcWidth;
 
             if (ratioNew < ratioOld) {
-                maxWidth = maxHeight * srcWidth / srcHeight;
+                maxWidth = scaleDimension(maxHeight, srcWidth, srcHeight);
             } else {
-                maxHeight = maxWidth * srcHeight / srcWidth;
+                maxHeight = scaleDimension(maxWidth, srcHeight, srcWidth);
             }
         }
         // When neither bound is positive, both are returned unchanged.
         int[] sizes = {maxWidth, maxHeight};
         return sizes;
+    }
+
+    /**
+     * Returns value * numerator / denominator, computed in long so the product cannot overflow.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     public static int[] getScreenWidthAndHeight(Context context) {
@@ -51,7 +58,8 @@
     /**
      * Calculate the largest inSampleSize value that is a power of 2 and keeps
      * both height and width larger than the requested height and width. from
-     * the "Displaying Bitmaps Efficiently" Android Training Class
+     * the "Displaying Bitmaps Efficiently" Android Training Class. A non-positive
+     * requested dimension places no limit on that axis.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
@@ -59,6 +67,11 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // With no limit on either axis the image is decoded at full size.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         // The result stays 1 unless the image is larger than requested in some dimension.
         if (height > reqHeight || width > reqWidth) {
@@ -92,12 +105,7 @@
                                                          int resId, int reqWidth, int reqHeight, Bitmap.Config preferredConfig) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the bounds into options and allocates no bitmap.
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = preferredConfig;
-
-        BitmapFactory.decodeResource(res, resId, options);
+        final BitmapFactory.Options options = decodeBounds(res, resId, preferredConfig);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
@@ -108,4 +116,57 @@
 
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * Decode a bitmap from resources and scale it to the largest size that fits within the
+     * given bounds while keeping the source aspect ratio. A non-positive bound leaves that axis
+     * free; with both bounds non-positive the bitmap keeps its natural size. The image is never
+     * enlarged beyond its natural size. Returns null when the resource cannot be decoded.
+     */
+    public static Bitmap decodeBitmapFromResourceToFit(Resources res, int resId, int maxWidth,
+                                                       int maxHeight, Bitmap.Config preferredConfig) {
+        final BitmapFactory.Options options = decodeBounds(res, resId, preferredConfig);
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = srcWidth;
+        int targetHeight = srcHeight;
+        if (maxWidth > 0 || maxHeight > 0) {
+            int[] target = getMaximizedSizeToFitDimensions(maxWidth, maxHeight, srcWidth, srcHeight);
+            // Only shrink; bounds larger than the image keep its natural size.
+            if (target[0] < srcWidth || target[1] < srcHeight) {
+                targetWidth = Math.max(1, target[0]);
+                targetHeight = Math.max(1, target[1]);
+            }
+        }
+
+        // Sample down first to limit memory, then scale the intermediate to the exact size.
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+        if (sampled == null
+                || (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)) {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static BitmapFactory.Options decodeBounds(Resources res, int resId,
+                                                      Bitmap.Config preferredConfig) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds into options and allocates no bitmap.
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = preferredConfig;
+
+        BitmapFactory.decodeResource(res, resId, options);
+        return options;
+    }
 }
